The picker's album pages show every accepted album in one long list of plain text rows, and the only way to reach an album is to scroll. On a device with many albums that is slow. Put a search field above the list that narrows the rows by displayed album name as the user types, ignoring letter case and surrounding spaces, with the best view of the matches from the top. Clearing it brings back every album. The typed text should survive the page being recreated, and opening the page should not raise the keyboard.

Today the page has exactly one way of presenting its albums. The background load gathers everything that accept lets through, and the main thread clears mAlbums, adds the whole result and refreshes the adapter. The view returned by onCreateView is the RecyclerView itself, so there is nowhere for the user to say which album is wanted. The page size is whatever the repository yields after accept, and scrolling is the only tool for finding a row.

The root of the difficulty is that mAlbums plays two roles. It is both the full set of accepted albums and the set of rows on screen, because the adapter reads it directly. If I narrowed that list in place, the albums taken out would be gone, and clearing the search would need another repository query. So the two roles have to be separated before any searching can work.

I keep mAlbums as the rows shown and add mLoadedAlbums for the complete accepted result. That direction is the cheaper one: the adapter goes on reading mAlbums and needs no change, and tapping a row should still resolve to the album displayed there. The load fills mLoadedAlbums, and a single method, applyNameFilter, derives the rows from it. Both the end of a load and a change of text go through that method, so the two paths cannot disagree about what matches.

The alternative the code suggests is to filter in the background together with accept, starting a new load for each change of text. That would repeat the query for every character on a single-thread executor, and results would arrive behind the typing. It would also mix two separate questions: accept says what belongs on the page, while the search says what the user is looking for at the moment. Filtering the list already in memory keeps accept as it is, so PickAlbumPageFragment and PickOtherAlbumFragment, which both override it, get the search without any work of their own.

Take three accepted albums named Camera, Screenshots and Screen recordings. At present all three go into mAlbums and stay there. With the new method and an empty text, the wanted string is empty and all three are added, in the same order. If the user types SCREEN with a space on either side, trimming and lowercasing give screen; Camera does not contain it, while the other two do, so mAlbums holds Screenshots and Screen recordings. Deleting the text brings Camera back from mLoadedAlbums with no new query.

Matching is a plain contains on the displayed name, since that is the text the user sees in the row. I lowercase both sides with Locale.ROOT rather than the device locale, because a Turkish device would otherwise turn a capital I into a dotless letter and miss a name typed with an ordinary i. Text made only of spaces trims to nothing and therefore shows everything, which is better than an unexplained empty page. I store the text as typed and trim only while matching, so the field never changes under the user's fingers.

A missing name needs care. Setting null text on a row is harmless, but calling toLowerCase on null would crash the page on the first character typed. I cannot rule out that getDisplayedAlbumName returns null for some album, so the method checks for it. Such an album appears while nothing is typed and disappears once there is something to match, which is the only sensible reading of a name search.

Timing matters as well, because the field is usable before the load finishes. If the user types cam while mLoadedAlbums is still empty, applyNameFilter produces no rows but mNameFilter remembers the text. When the posted result arrives, it fills mLoadedAlbums and calls the same method, so only the matching rows show up. Everything changing either list runs on the main thread, either in the posted block or in the text callback, so no locking is required. The isAdded check around the posted block stays where it is.

The text also has to outlive the view. The field is built in code and has no id, so the platform will not save its contents by itself. I hold the text in mNameFilter, which covers the case where the same fragment instance builds its view again, and write it out in onSaveInstanceState so that a new instance can read it back. The reading happens in onCreate rather than onCreateView, because onCreate runs once per instance and cannot overwrite newer text with an older saved value. State without the key falls back to an empty string.

When the view is built, the field receives the kept text before the watcher is attached. Otherwise setting it would run the callback and scroll the list for a change nobody made. In the callback itself I do return the list to position 0, because a user who has scrolled far down and then starts typing expects to see the first matches. The end of a load does not scroll, so that path behaves towards the scroll position as it does now.

Adding an editable field brings a focus problem, since it could take the first focus when the page opens and raise the keyboard over the list. Making the surrounding LinearLayout focusable in touch mode lets it take that focus instead, as a view group is offered focus before its children by default. The field is single line and uses the done action, which puts the keyboard away. For the hint I use the platform's own search label, so no new text resource is needed and the platform supplies the translation.

The root view changes from a RecyclerView to a vertical LinearLayout, with the list taking the remaining height through its weight. Code that casts the fragment's view to a RecyclerView would break. That is unlikely in the two subclasses, but it still has to be checked. The opening comment of the file also says that the load replaces mAlbums, which stops being true, so it has to describe both lists and how one is derived from the other.

Tests should pin down the matching first: no text gives every album in order, mixed case and outer spaces are ignored, text that matches nothing gives no rows, and an album with a null name drops out without a crash. Next I want a case where text is entered before the result is posted, checking that only matching rows appear. Finally, recreating the fragment from saved state should show the same text in the field and the same narrowed rows after loading, and clearing it there should restore the full list.

@@ -2,17 +2,23 @@
  * Lists the albums a subclass accepts as plain text rows and opens the picker's detail page for
  * the tapped one. Once the view exists, onViewCreated queries the album repository on a shared
  * single-thread executor. It keeps the albums for which accept returns true and posts that list
- * back to the main thread, where it replaces mAlbums and refreshes the adapter. The adapter reads
- * mAlbums directly, so that list is changed only on the main thread.
+ * back to the main thread, where it replaces mLoadedAlbums. The text typed above the list narrows
+ * mLoadedAlbums by displayed name into mAlbums, the rows shown. The adapter reads mAlbums
+ * directly, so both lists are changed only on the main thread.
  */
 package com.miui.gallery.ui.album.picker;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,18 +49,88 @@
      */
     private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
 
+    /** Saved state key of {@link #mNameFilter}. */
+    private static final String STATE_NAME_FILTER = "name_filter";
+
     private RecyclerView mRecyclerView;
+    /** Every album the page accepts, in the order the repository gave them. */
+    private final List<Album> mLoadedAlbums = new ArrayList<>();
+    /** The rows shown: the loaded albums whose name matches {@link #mNameFilter}. */
     private final List<Album> mAlbums = new ArrayList<>();
+    /** The text above the list, exactly as typed. Kept here so that it outlives the view. */
+    private String mNameFilter = "";
 
     /** Whether the page lists the album. */
     protected abstract boolean accept(Album album);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, mNameFilter);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRecyclerView = new RecyclerView(inflater.getContext());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         mRecyclerView.setAdapter(new AlbumAdapter());
-        return mRecyclerView;
+
+        EditText field = new EditText(inflater.getContext());
+        field.setHint(android.R.string.search_go);
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Set before the watcher is added, so that showing the kept text does not count as typing.
+        field.setText(mNameFilter);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mNameFilter = s.toString();
+                applyNameFilter();
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
+
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the first focus, so the keyboard stays down until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(field, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(mRecyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Rebuilds the rows from the loaded albums. Letter case and spaces around the typed text are
+     * ignored; with nothing typed, every loaded album is shown.
+     */
+    private void applyNameFilter() {
+        String wanted = mNameFilter.trim().toLowerCase(Locale.ROOT);
+        mAlbums.clear();
+        for (Album album : mLoadedAlbums) {
+            String name = album.getDisplayedAlbumName();
+            // An album without a name is listed only while nothing is typed.
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                mAlbums.add(album);
+            }
+        }
+        mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +154,9 @@
             // when the load ends, the result is dropped and the list keeps what it had.
             main.post(() -> {
                 if (isAdded()) {
-                    mAlbums.clear();
-                    mAlbums.addAll(albums);
-                    mRecyclerView.getAdapter().notifyDataSetChanged();
+                    mLoadedAlbums.clear();
+                    mLoadedAlbums.addAll(albums);
+                    applyNameFilter();
                 }
             });
         });
